The profile bean keeps age and the two dates (joining the party, starting work) as free text. Any screen that wants to sort or compare people by age or by those dates has to parse the strings itself, and each one would do it differently. We want the bean to offer a typed reading of age and of both dates, plus ready-made orderings. Values that cannot be read should sort last instead of throwing. The stored text and all existing getters and setters must keep working exactly as they do now.

Right now every field is a String with a trivial getter and setter. Age and the two dates are no exception, and the comments on those fields push the whole burden onto callers: for age they say "callers that compare or sort by it must convert it themselves", and for the dates "any ordering or comparison must parse them first". That is a real gap in the class's own job. The bean is the one place that knows what these fields mean, yet it offers no way to read them as what they are. The obvious next step is to let the bean interpret its own text, read-only and lazily, so that every list screen sorts the same way.

I will not change the field types or the setters. Converting age to an int, or the dates to Date fields, would look tidier, but it changes the class's instance fields and therefore the serialized shape. It also breaks every caller that sets or reads text. One caller copies getAge into a field named for a birth value, so the age text probably does not always hold a plain number, and it must still come back exactly as it went in. The plain getters stay untouched, and the typed readings sit beside them as separate methods.

Naming needs care. The existing accessors use underscore names that mirror the data keys, such as getJoin_party_date. Some JSON libraries build their output from getters rather than fields. If I add a method called getAgeValue, a serializer of that kind would probably start emitting an extra key. To keep any wire format exactly as it is, the new readings do not start with get or is. They are ageAsNumber, joinPartyDateAsDate and beginWorkDateAsDate. A serializer that works from fields ignores them as well, because they add no instance fields.

For age, ageAsNumber trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number or negative. I prefer a sentinel to an exception because the data is free-form. A screen that sorts a list cannot afford to blow up on one odd record, and -1 can never be a real age, so it is safe to use as "unknown". For example, an age of " 35 " gives 35 from ageAsNumber while getAge still returns " 35 ". An age of "1985-04" gives -1, because parseInt rejects it. Under the present code there is nothing but the raw string in both cases.

For the dates I choose SimpleDateFormat over java.time. This code probably runs on Android versions where java.time is not always available, while java.text is always there. A private static array DATE_PATTERNS lists the layouts tried in order: dash, slash and dot separated full dates, the form with 年, 月 and 日, then the same separators with year and month only. Full dates come before year-month, so a complete date is never cut short. I leave out a bare "yyyy" and the separator-less "yyyyMMdd". With a lone year pattern, text like "201903" would parse as year 201903, and without separators a six-digit string becomes ambiguous. Such text gives null instead of a wrong date.

Two details make the parsing strict enough. First, each format has setLenient(false), so "2019-13-01" is rejected instead of rolling over into the next year. Second, SimpleDateFormat's normal parse accepts a matching prefix and ignores what follows. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. So "2019-03-05abc" gives null, and "2019-03" fails the full-date layouts but matches "yyyy-MM" and gives the first of March 2019. "2019-3-5" is accepted by "yyyy-MM-dd", because a non-adjacent MM field takes a single digit. A new SimpleDateFormat is built per attempt, because the class is not thread-safe and a shared instance behind a static field would be a trap. The cost is a few short-lived objects per call, which is acceptable for profile lists.

On top of the readings I add three public static comparators: AGE_ORDER, JOIN_PARTY_DATE_ORDER and BEGIN_WORK_DATE_ORDER. They are anonymous Comparator classes rather than lambdas, since I cannot assume the build targets Java 8 language features. Each one puts known values in ascending order and unknown values after all known ones. Two unknowns compare equal, so a stable sort keeps their original order. The date ones share a private compareDates helper. The age one handles -1 directly: equal values give 0, an unknown left side gives 1, an unknown right side gives -1, and otherwise a plain less-than decides. This stays consistent, so a sort never sees a contradiction.

Serialization deserves attention because the class comment already calls it out. Static fields are not part of an instance's serialized state, so the comparators and DATE_PATTERNS add nothing to what is written out. The derived serialVersionUID is another matter. It is computed from the class's shape, which includes non-private methods and non-private static fields, so these additions shift it. The existing comment says only that field changes do this, and that is now incomplete in a way this change exposes, so I extend it to mention non-private methods and constants. In practice the bean is probably handed between activities in one running process, where both sides see the same class. Only a copy saved across an app update could be affected, and that was already true for any change to the class. I still have to check that nothing persists these objects long term.

Several comments become false and need mending. The header says nothing is parsed on set or get. That stays true of the getters and setters, but it should now mention the read-only typed views and say they never alter the stored values. The age comment and the date comment no longer need to tell callers to convert the text themselves; they point at the new readings instead. Each new method gets its own short comment stating its result for unusable text.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale. I pass Locale.US to the formats so the digits and literals are read the same way whatever the device locale is. The patterns are purely numeric, apart from the literal characters 年, 月 and 日. SimpleDateFormat treats those as fixed text, because only ASCII letters are pattern letters.

A few edge cases need a decision. A leading plus sign in age ("+35") parses to 35, and I accept that. Negative numbers map to -1 rather than being returned, so they sort with the unknowns. Parsed dates are midnight in the default time zone, which is fine because they are only compared with each other. Comparators that parse on every comparison cost O(n log n) parses. For the list sizes a profile screen shows, that is negligible, and it avoids caching state in the bean, which would add fields.

Existing callers are unaffected. The detail screen keeps setting its text views from getName, getSex, getJoin_party_date, getBegin_work_date and the rest, and it gets the same strings as today. The edit screen still reads getSex_id, getAge, getNation_id, getRec_units and getComment unchanged. Nothing in the new code writes to a field.

Tests should pin down the following. ageAsNumber returns 35 for "35" and for " 35 ", and -1 for null, "", "abc", "-3" and "1985-04". Both date readings accept "2019-03-05", "2019/3/5", "2019.03.05", "2019年03月05日" and "2019-03". They return null for "2019-13-01", "2019-03-05abc", "201903" and blank text. Sorting a mixed list with each comparator should put known values in ascending order followed by the unknowns in their original order. One more check should confirm that getAge and the date getters still return the exact stored text, including surrounding spaces.

@@ -1,19 +1,78 @@
 /*
  * Holds one person's profile as a flat set of text values, with a plain getter and setter per
- * field and no logic between them. Every value, age and the two dates included, is a String, so
- * nothing is parsed, range-checked or formatted on set or get. Because the class is Serializable,
- * an instance can be written out whole, so every field here, and any field added later, must
- * itself be serializable.
+ * field and no logic between them. Every value, age and the two dates included, is stored as a
+ * String, and nothing is parsed, range-checked or formatted on set or get. Read-only typed views
+ * of age and the two dates, and comparators built on them, let callers sort and compare without
+ * converting the text themselves; they never change the stored values. Because the class is
+ * Serializable, an instance can be written out whole, so every field here, and any field added
+ * later, must itself be serializable.
  */
 package com.melrimex.huaxian.nex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or renaming a field breaks reading instances serialized before the change.
+ * removing or renaming a field, or any non-private method or constant, breaks reading instances
+ * serialized before the change.
  */
 public class UserinfoBean implements Serializable {
+    /**
+     * Date layouts tried in order by the typed date views. A layout must match the whole trimmed
+     * text; the first that does wins, so full dates come before year and month only.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日",
+            "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月"
+    };
+
+    /**
+     * Orders by age as a whole number, youngest first; beans whose age cannot be read as a whole
+     * number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<UserinfoBean> AGE_ORDER = new Comparator<UserinfoBean>() {
+        @Override
+        public int compare(UserinfoBean a, UserinfoBean b) {
+            int left = a.ageAsNumber();
+            int right = b.ageAsNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders by party join date, earliest first; unreadable dates sort last.
+     */
+    public static final Comparator<UserinfoBean> JOIN_PARTY_DATE_ORDER = new Comparator<UserinfoBean>() {
+        @Override
+        public int compare(UserinfoBean a, UserinfoBean b) {
+            return compareDates(a.joinPartyDateAsDate(), b.joinPartyDateAsDate());
+        }
+    };
+
+    /**
+     * Orders by work start date, earliest first; unreadable dates sort last.
+     */
+    public static final Comparator<UserinfoBean> BEGIN_WORK_DATE_ORDER = new Comparator<UserinfoBean>() {
+        @Override
+        public int compare(UserinfoBean a, UserinfoBean b) {
+            return compareDates(a.beginWorkDateAsDate(), b.beginWorkDateAsDate());
+        }
+    };
+
     private String name;
     private String sex;//性别
     /**
@@ -22,8 +81,8 @@
      */
     private String sex_id;//性别id
     /**
-     * Age is text, not a number, so callers that compare or sort by it must convert it themselves,
-     * and a null or empty value passes through as is.
+     * Age is stored as text, not a number, and a null or empty value passes through getAge as is;
+     * ageAsNumber gives the number for comparing or sorting.
      */
     private String age;//年龄
     private String nation_cn;
@@ -38,8 +97,8 @@
     private String nomination_cn;
     private String faction_cn;
     /**
-     * Both dates are free-form strings with no enforced format, so any ordering or comparison must
-     * parse them first.
+     * Both dates are free-form strings with no enforced format; joinPartyDateAsDate and
+     * beginWorkDateAsDate parse the common layouts for ordering or comparison.
      */
     private String join_party_date;
     private String begin_work_date;
@@ -89,6 +148,26 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number, or -1 when the text is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int ageAsNumber() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNation_cn() {
         return nation_cn;
     }
@@ -193,6 +272,22 @@
         this.begin_work_date = begin_work_date;
     }
 
+    /**
+     * Returns the party join date read by the first layout in DATE_PATTERNS that matches the whole
+     * trimmed text, or null when none does. The stored text is left as it is.
+     */
+    public Date joinPartyDateAsDate() {
+        return parseDate(join_party_date);
+    }
+
+    /**
+     * Returns the work start date read by the first layout in DATE_PATTERNS that matches the whole
+     * trimmed text, or null when none does. The stored text is left as it is.
+     */
+    public Date beginWorkDateAsDate() {
+        return parseDate(begin_work_date);
+    }
+
     public String getRec_units() {
         return rec_units;
     }
@@ -240,4 +335,41 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tries each layout in DATE_PATTERNS strictly, so out-of-range parts such as a thirteenth month
+     * are rejected, and accepts a layout only if it consumes the whole trimmed text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders known dates ascending and before unknown ones, which compare equal to each other.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
